The chart selection screen shows nothing but its unloaded state until every chart has delivered data, so one slow chart leaves the user without any sign of progress. The screen needs to know how many charts of the current list have loaded and how many there are in total, so that it can draw a determinate indicator. The count should start afresh for a new user or a new chart list, count each chart only once, and treat an empty list as finished. The existing screen state and the moment it is published must not change.

The only thing the ViewModel tells the screen about loading is `uiState`, which starts as `ChartsUnloaded`. Each chart in the list becomes its own flow, either through `mapLastWeekChartItem` or through the loader for a `DetailedChart`. The comment after that mapping says that the combine emits only once every per-chart flow has emitted, and that with three charts nothing comes out until all three have data. So the individual arrivals are known inside the pipeline, but they are invisible outside it.

Take three charts where the first two answer quickly and the third is slow. Under the present lines the screen reads `ChartsUnloaded` before the first answer, after the first and after the second, and these moments look identical. What I want is a second observable value that goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3. With two charts loaded, the fraction is then about 0.67, which a progress bar can use directly.

One alternative is to publish partial chart lists as they arrive. I decide against it because `uiState` would then change meaning: its consumers could receive a loaded state with charts missing from it. One function elsewhere takes this ViewModel together with chart names to save the enabled charts, so an incomplete list on this screen is a risk I do not want to introduce. A separate `loadingProgress` state leaves `uiState` alone, and that function and the fragment accessor that returns the ViewModel keep compiling as they are.

The natural place to count is directly on each per-chart flow, after its value is paired with `item`. An `onEach` there passes every value through unchanged, so the combine receives the same pairs as before. Counting inside the combine would be useless, because by then all charts have already arrived.

A chart flow can emit more than once, so a plain counter would overshoot. If the second chart emits twice before the third one answers, a counter would read 3 of 3 while one chart is still missing. I therefore keep a set of positions and update the progress only when `add(index)` returns true. In that example the count stays at 2 of 3 after the repeated value. I use positions rather than the chart objects, because two equal charts in one list would collapse into one set entry and the count would never reach the total.

Restarts need care as well. The outer `transformLatest` restarts for a new user id, and at that point the new user's chart list is not known, so I set the progress to null there. The inner `transformLatest` restarts for each new list, so the set is created inside it and the progress begins at zero with that list's size. Since `transformLatest` cancels the previous block before it starts the next one, an old chart flow cannot add to the count of a new list.

The empty list deserves its own meaning. Combining zero flows emits nothing, so today such a list looks the same to the screen as a slow one. With the new value the progress becomes 0 of 0, `isComplete` is true and `fraction` returns 1 instead of dividing by zero. I leave `uiState` as it is in this case, because publishing an empty loaded state would be a separate change in behaviour. The screen can still tell that there is nothing to wait for.

The new value is not a replacement for checking `uiState`. The last chart's `onEach` runs before the combine can emit, so the progress can be complete slightly before the loaded state appears. When a list is reloaded, the progress also goes back to zero while `uiState` can still hold the previous charts. The comment on the property mentions this second case, so a consumer does not hide charts that are already on display just because the count has restarted.

I follow the existing pattern of a private `MutableState` with a public read-only `State`. Both properties have to be declared above `init`, because `viewModelScope` normally runs its first steps immediately on the main thread and the collection could otherwise touch an uninitialised property. The writes happen in the coroutines that collect the flows, which belong to that scope, so a plain mutable set needs no locking.

A test should drive three controllable chart flows and check the progress after each first value, with a repeated value in between that must not move it. It should also check that a new list resets the count, that a new user id gives null until that user's list arrives, and that an empty list reports complete with a fraction of 1. Finally, it should assert that `uiState` is still `ChartsUnloaded` at 2 of 3, which pins down that the existing publication has not moved.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import java.time.Duration
 import java.time.LocalDate
@@ -62,15 +63,32 @@
     private val mutableUiState: MutableState<ProfileBase> = mutableStateOf(ChartsUnloaded)
     val uiState: State<ProfileBase> = mutableUiState
 
+    /**
+     * Tells how many charts have data while uiState may still be ChartsUnloaded. It is null until
+     * the chart list of the current user is known. It starts again from zero whenever a new chart
+     * list arrives, even if uiState still holds the previous charts.
+     */
+    private val mutableLoadingProgress: MutableState<ChartLoadingProgress?> = mutableStateOf(null)
+    val loadingProgress: State<ChartLoadingProgress?> = mutableLoadingProgress
+
     init {
         viewModelScope.launch {
             // With transformLatest, a new user id cancels the chart loading for the previous id
             // and starts it again for the new one.
             val flow1 = profileRepository.getCurrentUserId().transformLatest { userId ->
+                // The chart list of this user is not known yet, so the count of the previous user
+                // must not stay on display.
+                mutableLoadingProgress.value = null
                 emitAll(chartRepository.loadAllChartByType(args.chartType, userId)
                     .transformLatest { list ->
+                        // Every new list gets its own set, so the count starts from zero again.
+                        val loadedPositions = mutableSetOf<Int>()
+                        mutableLoadingProgress.value = ChartLoadingProgress(
+                            loadedCharts = 0,
+                            totalCharts = list.size,
+                        )
                         val list2 = list
-                            .map { item ->
+                            .mapIndexed { index, item ->
                                 when (item) {
                                     is LastWeekChart -> chartRepository.mapLastWeekChartItem(item,
                                         userId,
@@ -80,6 +98,16 @@
                                         userId,
                                         viewModelScope)
                                 }.map { item to it }
+                                    .onEach {
+                                        // Only the first value of a chart counts. Later values
+                                        // are updates of a chart that is already loaded.
+                                        if (loadedPositions.add(index)) {
+                                            mutableLoadingProgress.value = ChartLoadingProgress(
+                                                loadedCharts = loadedPositions.size,
+                                                totalCharts = list.size,
+                                            )
+                                        }
+                                    }
                             }
                         // The combine emits only after every per-chart flow has emitted once, and
                         // then again whenever any one of them changes. With three charts, nothing
@@ -124,3 +152,24 @@
 
     fun formatDuration(duration: Duration) = chartRepository.formatFastingHours(duration)
 }
+
+/**
+ * How far the charts of the current list have loaded. A chart counts as loaded once its data has
+ * arrived for the first time.
+ */
+data class ChartLoadingProgress(
+    val loadedCharts: Int,
+    val totalCharts: Int,
+) {
+    /**
+     * True for an empty list too, because then there is nothing left to wait for.
+     */
+    val isComplete: Boolean
+        get() = loadedCharts == totalCharts
+
+    /**
+     * A value from 0 to 1 for a determinate progress indicator.
+     */
+    val fraction: Float
+        get() = if (totalCharts == 0) 1f else loadedCharts.toFloat() / totalCharts
+}
